The indicator screen ties itself to whatever sensor is current only once, while it is being built. If no sensor is current at that moment, the screen still shows live-looking controls, and touching them fails on missing parameters. When a different sensor becomes current, the screen stays bound to the old one and keeps reacting to its changes. There is no way to point it at the new sensor.

The screen should be able to move to the current sensor at any time, keeping nothing from the previous one and never duplicating combo entries. With no sensor, the editing controls should be cleared and unusable, and callers should be able to tell whether a sensor is bound.

Today the constructor builds every section and then calls bindValues exactly once. bindValues reads bean.currentSensor. If it is set, it takes the parameters and makes a series of bindings through the single Binder that wraps one DataBindingContext, created in the field initialiser. If it is null, it logs "bean.currentSensor is null" and leaves parameters unset. After that nothing ever binds again. Only the two network-address bindings are ever renewed, by reBindAddresses, and those are renewed against the same parameters object.

That gives two real failures. The first comes when there is no current sensor at construction. The combos apart from the second address are still enabled and show their defaults, but parameters is null. Choosing "2" in the sensor-count combo runs parameters.setSensors(1) and throws in the selection listener. Any call to setReadCompleted ends in reBindAddresses reading parameters.getLldAddressesMap1(), which also throws.

The second comes when the current sensor changes. The bindProperties links for "readCompleted" and "lldMajorVersion" still tie this screen to the previous parameters object. A read finishing on the old sensor would rebind the address combos to the old sensor's maps, and the labels would keep showing the old name, version and save date. There is no public entry point a caller could use to fix this.

I want one public operation that moves the screen to whichever sensor is current. It has to be safe to call repeatedly, and the constructor will use it in place of the bare bindValues call. The core question is how to drop every old binding.

The code itself suggests one approach: collect every Binding in a list, the way the bindings list already does for the two address bindings. But I only know that bindWithCommit returns a Binding. The other Binder methods used here, bindProperties, bindWithoutCommit and bindEnabled, are not visibly returning anything I can keep. Disposing the DataBindingContext is simpler and covers all of them. Disposing a context disposes every binding registered in it. So I keep the context in a field, and on each attach I dispose it, create a fresh one and wrap it in a new Binder. The bindings list is then emptied without disposing its entries again, since they belong to the disposed context.

Emptying the list has a side effect to handle. reBindAddresses only clears the two address combos when it finds old bindings to dispose. Its own comment says this is "so the entries are not added twice", which tells me the map-driven binding probably adds items rather than replacing them. The same is then probably true for the where-on combo, the additional-parameter combo and the baud-rate combo, which are filled from a map or list in bindValues. So before binding again I empty every combo that a binding fills: baudRate, both address combos, whereOnCombo and addParamCombo. If the binder in fact replaces items, clearing first does no harm.

Here is a concrete case. Suppose sensor A is bound, so whereOnCombo holds the two entries for 0 and 1, and the screen is then bound to B by calling bindValues a second time. whereOnCombo would probably end up with four entries. With the new attach it holds zero before binding and two afterwards. The address combos behave the same way, with their maps filled once.

The subsection for the where-on and additional-parameter combos also keeps state across sensors. If A had lldMajorVersion 2, it would stay expanded for a B that reports 1 only until the binding pushes B's value. If there is no B at all, it would stay expanded indefinitely. So the attach collapses it before binding. setLldMajorVersion always calls setSubsection20Visible whatever the old value was, so the initial sync of the new binding probably expands it again when needed.

For the no-sensor case, bindValues now returns whether it bound anything, true after the bindings and false in the logging branch. When it returns false, the attach puts the value labels back to empty text and the sensor-count and shine combos back to index 0. Those are the same defaults the constructor sets. It then disables the editing controls: the baud rate, the sensor count, both addresses, shine, and the two subsection combos. When a sensor is present, I enable them before binding. That order matters for networkAddress2, whose enabled state is bound to "networkAddress2Visible". Enabling first lets the binding have the last word.

I deliberately leave Save and Update alone. Their enabled state is driven by setVisiblePage, and overriding it here would fight that logic. They only fire runtime events, so their handlers decide what to do.

Callers need to know the outcome. The attach returns a boolean, and there is a readable "sensorAttached" property with a getter, fired through firePropertyChange in the same style as visiblePage and readCompleted. The constructor ignores the return value, so the line in the settings view that constructs the screen still compiles. With a current sensor it gets the same bindings as before.

Two small guards keep the remaining paths honest. reBindAddresses returns at once when parameters is null, because setReadCompleted is public and bound, and there is nothing to bind addresses to. The sensor-count listener also returns when parameters is null. The combo is disabled in that state, but the guard keeps the listener from ever writing into nothing. I also mend the comments that now say something false: the file header that says bindValues runs once, the bean field note about when it is read, the bindValues note, the constructor's "Binding comes last" line, and the reBindAddresses note about what the first call finds.

One edge case is the order of parameters and context. I set parameters to null before bindValues runs. If the initial sync of the "readCompleted" link calls setReadCompleted while bindValues is running, parameters has already been assigned at the top of bindValues, so reBindAddresses binds against the new sensor. The readCompleted and lldMajorVersion fields are not reset when no sensor is found. Nothing reads them then, and the next real binding overwrites them.

A test should pin down a few things. Constructing with no current sensor leaves the editing combos disabled, and isSensorAttached reports false. Attaching after a sensor appears enables them and returns true. Attaching twice in a row leaves whereOnCombo with exactly two items and addParamCombo with exactly three. After moving from sensor A to sensor B, a change to A's "readCompleted" no longer reaches the screen. Finally, with no sensor, setReadCompleted(true) no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Builds an SWT forms screen for configuring an indicator device and ties its controls to the
- * current sensor's parameters through a shared Binder. The constructor lays out stacked sections
- * for identity, preferences, last changes, Save/Update buttons and a calibration warning, then
- * calls bindValues once. Later, the property setters drive the screen: setReadCompleted rebuilds
+ * current sensor's parameters through a Binder. The constructor lays out stacked sections for
+ * identity, preferences, last changes, Save/Update buttons and a calibration warning, then
+ * attaches the current sensor. attachCurrentSensor can be called again at any time to move the
+ * screen to another sensor; it drops every binding made for the previous one and disables the
+ * editing controls while no sensor is current. Between attachments, the property setters drive
+ * the screen: setReadCompleted rebuilds
  * the network address bindings, setTwoSensors adds or removes tank 2, and setLldMajorVersion shows
  * the extra subsection. Save and Update do not write anything themselves; they only fire runtime
  * events on the ControlBus.
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -100,7 +104,7 @@
 	private Label firmwareVersion;
 	/**
 	 * Fetched from BeanFactory when the field is initialised, so it is already set when the
-	 * constructor body runs bindValues.
+	 * constructor body attaches the current sensor.
 	 */
 	private final AttachedDevicesBean bean = (AttachedDevicesBean) BeanFactory.getBean(AttachedDevicesBean.class, "AttachedDevicesBean");
 	private Sensor parameters;
@@ -118,7 +122,16 @@
 	private Button btnUpdate;
 	private boolean visiblePage;
 	private ControlsBuilder builder;
-	private Binder bind = new Binder(new DataBindingContext());
+	/**
+	 * Context behind the binder; it is disposed and replaced whenever the screen moves to another
+	 * sensor, which drops every binding made for the previous one in one step.
+	 */
+	private DataBindingContext context = new DataBindingContext();
+	private Binder bind = new Binder(context);
+	/**
+	 * Whether a sensor's parameters are bound to the screen at the moment.
+	 */
+	private boolean sensorAttached;
 	/**
 	 * Holds only the two address bindings, so reBindAddresses can dispose exactly those and leave
 	 * every other binding in place.
@@ -189,6 +202,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
+					// Without a bound sensor there is nothing to write the count to.
+					if (parameters == null) return;
 					// Writes the selection index, not the displayed text, so choosing "2" stores
 					// 1.
 					parameters.setSensors(sensorsCounter.getSelectionIndex());
@@ -318,8 +333,9 @@
 		    // Any Throwable here is swallowed, so a missing or different help view cannot stop the
 		    // screen from being built.
 		    try { ((HelpView) Funcs.getViewById("ru.evvalix.monitor.help.view")).clearHintBar(); } catch (Throwable e) { }
-		    // Binding comes last, after every combo and label it refers to has been created.
-		    bindValues();
+		    // Attaching comes last, after every combo and label the bindings refer to has been
+		    // created.
+		    attachCurrentSensor();
 		}
 		catch (Exception e)
 		{
@@ -353,9 +369,10 @@
 	}
 
 	/**
-	 * Does nothing if no sensor is current, apart from logging, and parameters then stays unset.
-	 */
-	private void bindValues()
+	 * Binds the controls to the current sensor's parameters and returns true. If no sensor is
+	 * current it only logs, leaves parameters unset and returns false.
+	 */
+	private boolean bindValues()
 	{
 		if (bean.currentSensor != null)
 		{
@@ -393,16 +410,20 @@
 		else
 		{
 			Funcs.SystemOut(this, "bean.currentSensor is null");
-		}
-	}
-
-	/**
-	 * The first call finds the list empty and only binds. Later calls first dispose the old
-	 * bindings and empty both combos, then bind again to fresh address maps, so the entries are
-	 * not added twice.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first call after a sensor is attached finds the list empty and only binds; the combos
+	 * were already emptied while attaching. Later calls first dispose the old bindings and empty
+	 * both combos, then bind again to fresh address maps, so the entries are not added twice.
+	 * Without a bound sensor there is nothing to bind to and it returns at once.
 	 */
 	private void reBindAddresses()
 	{
+		if (parameters == null) return;
 		if (bindings.size() > 0)
 		{
 			for (Binding b : bindings)
@@ -416,6 +437,90 @@
 		// Both binding results are kept in the list so the next call can dispose them.
 		bindings.add(bind.bindWithCommit(networkAddress1, parameters.getLldAddressesMap1(), parameters, "networkAddress1"));
 		bindings.add(bind.bindWithCommit(networkAddress2, parameters.getLldAddressesMap2(), parameters, "networkAddress2"));
+	}
+
+	/**
+	 * Moves the screen to whichever sensor is current in the attached devices bean. Every binding
+	 * made for the previous sensor is disposed together with its context, the combos that the
+	 * bindings fill are emptied and the subsection is collapsed before binding again, so nothing
+	 * of the previous sensor stays on the screen and no combo entry is added twice. Without a
+	 * current sensor the editing controls are reset and disabled until this is called again.
+	 * Save and Update are left as they are; their state follows the page visibility.
+	 * 
+	 * @return true if a sensor is bound to the screen afterwards
+	 */
+	public boolean attachCurrentSensor()
+	{
+		// Disposing the context also disposes the two address bindings, so the list only needs
+		// to be emptied; reBindAddresses must not dispose them a second time.
+		context.dispose();
+		context = new DataBindingContext();
+		bind = new Binder(context);
+		bindings = new ArrayList<Binding>();
+		parameters = null;
+
+		clearFilledCombos();
+		setSubsection20Visible(false);
+
+		// Enabling comes before binding so that the enabled binding of the second address has
+		// the last word once a sensor is bound.
+		setEditingEnabled(true);
+		boolean attached = bindValues();
+		if (!attached)
+		{
+			resetToDefaults();
+			setEditingEnabled(false);
+		}
+
+		Boolean old = this.sensorAttached;
+		this.sensorAttached = attached;
+		firePropertyChange("sensorAttached", old, attached);
+		return attached;
+	}
+
+	public boolean isSensorAttached()
+	{
+		return sensorAttached;
+	}
+
+	/**
+	 * Empties the combos whose entries are filled by the bindings, so the next binding starts
+	 * from an empty list instead of adding to what the previous sensor left.
+	 */
+	private void clearFilledCombos()
+	{
+		for (Combo combo : new Combo[]
+			{ baudRate, networkAddress1, networkAddress2, whereOnCombo, addParamCombo })
+		{
+			if (combo.getItemCount() > 0) combo.setItems(new String[0]);
+		}
+	}
+
+	/**
+	 * Puts the value labels and the fixed combos back to the state the constructor gives them, for
+	 * the case where no sensor is bound.
+	 */
+	private void resetToDefaults()
+	{
+		lldModel.setText("");
+		firmwareVersion.setText("");
+		lastLldChanges.setText("");
+		sensorsCounter.select(0);
+		shine.select(0);
+	}
+
+	/**
+	 * Enables or disables every control that edits a sensor parameter. Save and Update are not
+	 * touched.
+	 */
+	private void setEditingEnabled(boolean enabled)
+	{
+		Control[] widgets = new Control[]
+			{ baudRate, sensorsCounter, networkAddress1, networkAddress2, shine, whereOnCombo, addParamCombo };
+		for (Control widget : widgets)
+		{
+			widget.setEnabled(enabled);
+		}
 	}
 	
 	public boolean isVisiblePage()
